The start-up run pictures the main menu and the first screen behind each main-menu button, then stops. Nothing reached from those screens gets pictured, so whole parts of the app never show up in target/screens/. The run should go one level further: press the buttons on each of those screens and picture every new screen they open. It should not loop back into screens it has already pictured. A dialog left open by a press should not stop the run. The main menu's own pictures, their order and their names should stay as they are.

Right now `start()` collects the BubbleButtons under `R.id.screens_grid` and presses each one. If `ShadowDialog.getLatestDialog()` is showing after a press, it treats that dialog as the setup dialog and clicks its neutral button. It then takes `AppRun.nextIntent()`, opens that intent with `AppRun.open`, and pictures the result under its simple class name. Finally it gets back to the main menu by calling `onPause` and `onResume` on it through `ReflectionHelpers`. The opened screen is pictured and dropped. Its own buttons are never pressed, so any screen two presses away from the main menu never gets a picture. The class comment says the run writes a picture of each screen it reaches. In practice it reaches only the first ring.

The fix has to reuse the exact per-button routine that already works for the main menu. That routine is press, idle, answer a dialog, take the next intent, open it, picture it, then pause and resume the screen the button sits on. I will pull the loop out into a method that takes the screen the buttons are on, the buttons, a name prefix and a depth. For each screen it opens, it can collect that screen's BubbleButtons with the existing `collectButtons` and call itself one level deeper. Collecting from the screen's `android.R.id.content` view fits, because I cannot know a grid id for arbitrary screens. `collectButtons` already walks any view tree.

I considered simply copying the loop into a nested loop inside `start()`. That would duplicate the dialog handling and the return-to-screen dance a second time. The next person wanting a third level would copy it again. A recursive method with a depth bound keeps one copy of the routine. It also turns the "back to the main menu" step into "back to whichever screen the button was on". That is the only part of the old loop that assumed the main menu.

Recursion raises the question of loops. Deeper screens very likely carry a home or back-style button that starts the main menu again, or two screens may link to each other. The run has to stop somewhere. Two limits apply. The first is a depth constant of 2: depth 1 is the main menu's own screens, depth 2 is what those screens open. The second is a set of activity class names already pictured. The splash and the main menu go into the set first. Every pictured screen is added just before its picture. Below the first depth, an intent whose target class is in the set is neither opened nor followed.

At the first depth I deliberately do not consult the set. Today every main-menu button's screen is pictured even if two buttons open the same class, for instance with different extras. The numbered prefix from `shot` keeps such pictures apart, and I do not want to drop any of them. The set only stops repeat visits deeper down.

The class name comes from `Intent.getComponent()`. An implicit intent at a deeper level, say one aimed at another app, has no component. It cannot be opened as one of this app's screens in any case, so it counts as not new and is skipped. At the first depth the old behaviour stays: any intent `nextIntent()` returns is opened, exactly as before.

Dialog handling needs widening. The old code assumes any showing dialog is an `AlertDialog` with a neutral button. That holds for the main menu's setup dialog. A deeper screen's button may well show a confirmation, a picker or a plain `Dialog`. A cast or a click on a missing button would then end the whole run. An `AlertDialog` keeps its neutral button view even when that button has no text; the button is then only hidden. So the new helper clicks the neutral button when it exists and is visible, as before with the same comment about the settings a new measurement needs. Otherwise it dismisses the dialog so the next press starts clean. On the main menu this changes nothing for the setup dialog. A dialog of any other kind there used to break the run and is now just closed. The helper also idles 10 ms, as the old code did.

Naming must not disturb the existing pictures. At depth 1 the prefix is empty, so a main-menu screen is still written as the running count, a dash and its simple class name. For a nested screen the prefix is the parent's simple name and a dash. Suppose a main-menu button opens a screen whose simple name is T, and a button on T opens a new screen S. Today only `NN-T` is written. With the change, `NN-T` is followed by `MM-T-S`. MM is simply the next count, because `shot` still formats `%02d-%s` with `mCount++`.

One consequence on ordering follows. The nested pictures for T come right after T's own picture and before the next main-menu button's screen, so later main-menu screens get higher numbers than they do today. The names after the counter stay the same. A screen that is first met deeper down and later again on the main menu is pictured both times. It is not yet in the set at the deeper visit, and depth 1 never checks the set. I accept that rather than scanning ahead.

Going back after a nested press uses the same reflective `onPause`/`onResume` pair, now on the screen the button belongs to. That screen is probably still the one `AppRun` considers current, since nothing finished it. Whether `AppRun.nextIntent()` only returns intents started after the last call is something I still have to check. If it kept older ones around, a nested press could pick up a stale intent. The old loop relies on the same behaviour for the main menu, though, so it probably consumes them. An opened deeper screen is left running like the first-ring screens are today. I keep that as it is.

Beyond that, the class comment has to say the run now goes one level further. The comment on `collectButtons` no longer fits, since it collects from any screen and not just the grid. I also need imports for `HashSet` and `Set`. Nothing in `start()` before the grid changes: the splash, welcome, main and dock pictures are taken and named exactly as now.

The run is a picture generator rather than an assertion-heavy test, but a few things should hold when it runs. The first-ring pictures appear with unchanged names. Each nested picture carries its parent's name. No class is pictured twice below the first ring. The run finishes instead of recursing on a button that leads back to the main menu.

@@ -24,15 +24,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as Android does (the Application from the manifest, the launcher SplashActivity, its 3 s
  * wait), with the stand-ins of the Bluetooth monitor and scale bonded, and writes a picture of each screen it reaches into target/screens/: the splash, the main menu, each
- * module screen of its grid (through the dock), and the screen each main-menu button opens through its own
- * handler. Not a test of its own (no "Test" in the name); run it with
+ * module screen of its grid (through the dock), the screen each main-menu button opens through its own
+ * handler and, one level further, each new screen the buttons of that screen open. Not a test of its own (no
+ * "Test" in the name); run it with
  * {@code mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,12 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi", shadows = BluetoothStandIn.Socket.class)
 public class StartApp {
 
+	/** How deep it follows buttons: 1 is the main menu's own screens, 2 the screens these open. */
+	private static final int MAX_DEPTH = 2;
+
 	private int mCount;
+	/** The class names of the screens already pictured, so that a button back to one is not followed round. */
+	private final Set<String> mVisited = new HashSet<String>();
 
 	@Test
 	public void start() {
@@ -69,33 +77,66 @@
 
 		List<View> buttons = new ArrayList<View>();
 		collectButtons(menu.findViewById(R.id.screens_grid), buttons);
-		for (View button : buttons) {
+		mVisited.add(splash.getClass().getName());
+		mVisited.add(menu.getClass().getName());
+		openScreens(menu, buttons, "", 1);
+	}
+
+	/**
+	 * Clicks each of aButtons of aFrom and pictures the screen it opens; below MAX_DEPTH it also follows that
+	 * screen's own buttons. At the first depth every screen is pictured, as each main-menu button's screen is;
+	 * deeper, a screen whose class was already pictured is neither pictured again nor followed.
+	 */
+	private void openScreens(Activity aFrom, List<View> aButtons, String aPrefix, int aDepth) {
+		for (View button : aButtons) {
 			button.performClick();
 			AppRun.idle(800);
-			Dialog setup = ShadowDialog.getLatestDialog();
-			if (setup != null && setup.isShowing()) {
-				// the settings a new measurement needs first
-				((AlertDialog) setup).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-				AppRun.idle(10);
-			}
+			answerDialog();
 			Intent i = AppRun.nextIntent();
-			if (i != null) {
+			if (i != null && (aDepth == 1 || isNew(i))) {
 				Activity screen = AppRun.open(i);
 				AppRun.idle(1000);
-				shot(screen, screen.getClass().getSimpleName());
+				String name = screen.getClass().getSimpleName();
+				mVisited.add(screen.getClass().getName());
+				shot(screen, aPrefix + name);
+				if (aDepth < MAX_DEPTH) {
+					List<View> inner = new ArrayList<View>();
+					collectButtons(screen.findViewById(android.R.id.content), inner);
+					openScreens(screen, inner, aPrefix + name + "-", aDepth + 1);
+				}
 			}
-			// back to the main menu
-			ReflectionHelpers.callInstanceMethod(menu, "onPause");
-			ReflectionHelpers.callInstanceMethod(menu, "onResume");
+			// back to the screen the button is on
+			ReflectionHelpers.callInstanceMethod(aFrom, "onPause");
+			ReflectionHelpers.callInstanceMethod(aFrom, "onResume");
 			AppRun.idle(800);
 		}
+	}
+
+	/** Whether aIntent opens one of the app's screens not pictured yet. */
+	private boolean isNew(Intent aIntent) {
+		return aIntent.getComponent() != null && !mVisited.contains(aIntent.getComponent().getClassName());
 	}
 
 	private void shot(Activity aActivity, String aName) {
 		AppRun.shot(aActivity, String.format("%02d-%s", mCount++, aName));
 	}
 
-	/** Collects the buttons of the grid's screens. */
+	/** Answers a dialog a click left showing: the setup dialog through its neutral button, any other by closing it. */
+	private static void answerDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			View neutral = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL) : null;
+			if (neutral != null && neutral.getVisibility() == View.VISIBLE) {
+				// the settings a new measurement needs first
+				neutral.performClick();
+			} else {
+				dialog.dismiss();
+			}
+			AppRun.idle(10);
+		}
+	}
+
+	/** Collects the buttons under aView: the grid's screens on the main menu, or those of any other screen. */
 	private static void collectButtons(View aView, List<View> aButtons) {
 		if (aView instanceof BubbleButton) {
 			aButtons.add(aView);
